The simulated call screen always plays its ringback loop and the hang-up tone out loud, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone gets a looping ring as soon as they tap call, and a hang-up sound when the call ends. The call screen should follow the device's ringer setting: ring and play the hang-up tone only when the ringer is in normal mode. If the user flips the ringer switch while the call is still ringing, the ring should pause or resume to match. It should stop for good once the call screen goes away.

Today onCreate creates the ringback with MediaPlayer.create(this, R.raw.call), starts it and sets it to loop, without looking at any device sound setting. The hang-up tone works the same way. Each of the two disconnect runnables in HandlerforDisconnectCall and the "ok" branch of applyTexts call MediaPlayer.create(..., R.raw.hung_up).start() directly. Neither sound checks the ringer mode, so a phone on silent or vibrate still rings through the speaker. That is the gap. A real phone keeps quiet in that state, and this screen is meant to feel like one.

The ringer state comes from AudioManager.getRingerMode(). It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I treat only NORMAL as audible. I considered vibrating in vibrate mode, but that needs the VIBRATE permission, which would still have to be checked in the manifest, and a missing permission would throw from a timer. Staying quiet in both non-normal modes is the safe choice and matches what the user asked the phone to do.

Checking once in onCreate is not enough, because the ringing phase lasts ten seconds or more. The user may well notice the noise and flip the switch mid-call. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION whenever the mode changes. I register a receiver for it in onCreate and unregister it in a new onDestroy. It is a system broadcast, so registering it from code needs no export flag. On each change the receiver either resumes or pauses the ringback, but only while the ringing phase is still running.

That needs a way to tell "still in the ringing phase" apart from "the player happens to be playing". When the ringer is silent the player never plays, yet the call is still ringing. If the mode later turns normal, the ring should start. So a boolean ringing is set when ringing begins and cleared when it ends. It is cleared by decline, back, the ten-second switch to "Connecting", the Busy or No Answer timers, or destruction. The receiver returns early when ringing is false. Once "Connecting" is shown, switching the ringer back to normal therefore does not restart the ring.

The play/stop logic moves into small methods, so the five places that now call audioRinging.stop() can share one call. Those places are decline, HandlerforConnect, both disconnect runnables and onKeyDown. startRinging marks the phase and plays only if the ringer is audible. playRingback creates the looping player lazily and starts it if it is not already playing. pauseRingback pauses it. stopRinging clears the flag, stops and releases the player, and sets the field to null. The player is created lazily, so on a silent phone there may never be one. stopRinging must therefore check for null, and the release-then-null order makes a second call harmless.

A second call really can happen. The Busy timer checks only the interrupted flag. If the activity was destroyed some other way, for example by rotation, the timer can still fire after onDestroy has already called stopRinging. With the old code that stop went to a live, still-playing MediaPlayer. With the new code it finds null and does nothing. The timer's toast and finish() still run exactly as before, so I leave interrupted alone.

I considered keeping the player created eagerly in onCreate and just skipping start() on silent phones. That would work for the first check. But a paused-then-resumed player and a never-started one need the same handling anyway, and lazy creation avoids holding a media resource the user never hears. MediaPlayer.create can also return null if the raw resource cannot be opened. In that case playRingback simply returns and the call screen carries on silently, where it used to crash on .start().

Releasing the player on stop is part of ending the ringing phase. Once stopRinging runs, the ring is over for this screen and nothing restarts it. The only path that could, the receiver, is shut off by the flag. Adding stopRinging to onDestroy also means the ring ends with the screen on every path. One path that did not stop it before is a configuration change during the ringing phase. The old instance's looping player used to keep running beside the new instance's player. Now the old one is stopped and released when it is destroyed.

For the hang-up tone I add playHangUpTone. It returns early when the ringer is not audible, and otherwise creates and starts the hung_up player, checking for null the same way. It replaces the three inline uses: the Busy runnable, the No Answer runnable and the "ok" branch of applyTexts. The toasts stay exactly as they are ("Busy...", "No Answer"), and so do the delays. The random 10000..14999 ms busy timeout, the 20000 ms no-answer timeout and the 2000 ms finishing wait are untouched.

The branch in onCreate that chooses between HandlerforConnect and HandlerforDisconnectCall from the stored purchase status stays exactly as it is. This change only concerns how sound is played, not which path a call takes. The pay dialog, the notification and the ad flow are also unchanged.

Two examples. First, a phone on silent starts a call for a person whose resource id is 5 and whose stored purchase status is non-empty. Today the ring plays from the start, and after randomRingTimeout, say 12000 ms, audioRinging stops, hung_up plays and "Busy..." shows. With the new lines no sound plays at all, ringing is true and no player exists. After the same 12000 ms stopRinging finds nothing to stop, playHangUpTone returns early, and "Busy..." still shows before finish().

Second, the same call starts in normal mode and the user switches to vibrate four seconds in. Today the ring carries on regardless. Now the receiver sees ringing is true and the ringer is inaudible, so it pauses the player. If the user switches back to normal at seven seconds, the receiver resumes the same looping player. If instead the Busy timer fires first, stopRinging ends the phase. A later switch to normal then does nothing, because ringing is false.

The imports I need are BroadcastReceiver and IntentFilter from android.content, and AudioManager from android.media. I get the AudioManager once in onCreate, just before ringing starts. isRingerAudible treats a null manager as audible, which keeps today's behaviour if the service were unavailable. The comment that said the ring loops until a timer, decline or back stops it needs to mention the ringer mode, so I rewrite it.

A test should pin down four things. In silent and vibrate modes, neither the ringback nor the hang-up tone is started, while the Busy and No Answer toasts and finish() still happen on their timers. A ringer change during the ringing phase pauses or resumes the ringback. A ringer change after "Connecting", decline or back does not restart it. Finally, calling the stop path twice, through a timer firing after onDestroy, must not throw.

@@ -3,13 +3,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,26 @@
     String purchaseValidation;
     private int stPersonId;
     private MediaPlayer audioRinging;
+    private AudioManager audioManager;
+    /**
+     * True from the start of ringing until a timer, decline, back or destruction ends it, whether
+     * or not the ringback is audible at the moment.
+     */
+    private boolean ringing = false;
+    /**
+     * Pauses or resumes the ringback when the ringer mode changes while the call is still ringing.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ringing) return;
+            if (isRingerAudible()) {
+                playRingback();
+            } else {
+                pauseRingback();
+            }
+        }
+    };
     private int stResourseId;
     String stYourName;
     String stYourCountry;
@@ -130,10 +153,11 @@
         yourCountry.setText(stYourCountry);
         setCountryFlag(stYourCountry);
 
-        audioRinging = MediaPlayer.create(this, R.raw.call);
-        // Loops until a timer, decline or back stops it.
-        audioRinging.start();
-        audioRinging.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Loops until a timer, decline or back stops it, and is only audible while the ringer is in
+        // normal mode; a ringer change during ringing pauses or resumes it.
+        startRinging();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         //set AppLovin mediation provider to MAX
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -142,7 +166,7 @@
         declineCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioRinging.stop();
+                stopRinging();
                 interrupted = true;
                 finish();
             }
@@ -210,7 +234,7 @@
             public void run() {
                 if (interrupted) return;
                 showImageAnimation();
-                audioRinging.stop();
+                stopRinging();
                 HandlerforPayDialog();
             }
         }, 10000);
@@ -268,8 +292,8 @@
                 @Override
                 public void run() {
                     if (interrupted) return;
-                    audioRinging.stop();
-                    MediaPlayer.create(AudioCallActivity.this, R.raw.hung_up).start();
+                    stopRinging();
+                    playHangUpTone();
                     Toast.makeText(AudioCallActivity.this, "Busy...", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -279,8 +303,8 @@
                 @Override
                 public void run() {
                     if (interrupted) return;
-                    audioRinging.stop();
-                    MediaPlayer.create(AudioCallActivity.this, R.raw.hung_up).start();
+                    stopRinging();
+                    playHangUpTone();
                     Toast.makeText(AudioCallActivity.this, "No Answer", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -292,7 +316,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back acts like decline.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            audioRinging.stop();
+            stopRinging();
             interrupted = true;
             finish();
             return true;
@@ -329,7 +353,7 @@
     public void applyTexts(String dialog) {
         // Only "ok" ends the call; any other value leaves the screen as it is.
         if ("ok".equals(dialog)) {
-            MediaPlayer.create(AudioCallActivity.this, R.raw.hung_up).start();
+            playHangUpTone();
             Toast.makeText(AudioCallActivity.this, "No Answer", Toast.LENGTH_LONG).show();
             HandlerFinishWaiting();
         }
@@ -451,6 +475,67 @@
         }, 3000);
     }
 
+    /**
+     * Only the normal ringer mode is audible; vibrate and silent keep the call screen quiet.
+     */
+    private boolean isRingerAudible() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startRinging() {
+        ringing = true;
+        if (isRingerAudible()) {
+            playRingback();
+        }
+    }
+
+    /**
+     * Creates the looping ringback on first use and starts or resumes it.
+     */
+    private void playRingback() {
+        if (audioRinging == null) {
+            audioRinging = MediaPlayer.create(this, R.raw.call);
+            if (audioRinging == null) return;
+            audioRinging.setLooping(true);
+        }
+        if (!audioRinging.isPlaying()) {
+            audioRinging.start();
+        }
+    }
+
+    private void pauseRingback() {
+        if (audioRinging != null && audioRinging.isPlaying()) {
+            audioRinging.pause();
+        }
+    }
+
+    /**
+     * Ends the ringing for good; safe to call more than once.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (audioRinging != null) {
+            audioRinging.stop();
+            audioRinging.release();
+            audioRinging = null;
+        }
+    }
+
+    private void playHangUpTone() {
+        if (!isRingerAudible()) return;
+        MediaPlayer hangUp = MediaPlayer.create(AudioCallActivity.this, R.raw.hung_up);
+        if (hangUp != null) {
+            hangUp.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(ringerModeReceiver);
+        stopRinging();
+        super.onDestroy();
+    }
+
     private RemoteViews getCustomDesign() {
         return new RemoteViews(getPackageName(), R.layout.notification_vip);
     }
